The menu bar can only show a form's entry as usable or leave it out altogether. While a form is temporarily unusable, the application should be able to grey out its menu entry and bring it back later. That choice should hold when the menu is rebuilt for another project, and it may be made before the entry exists. Unless asked, every entry stays enabled as today.

When an entry is built, it gets its mnemonic and accelerator from the form info and is returned at once. The bar keeps no reference to it and never touches its enabled state, so it stays at the Swing default, enabled. `rebuildMenu` then throws everything away with `removeAll` and builds again from the project. Nothing here lets a caller say that one form is off for the moment, and a caller that dug the item out of the component tree and disabled it would lose that at the next rebuild.

I want one public method, `setFormEnabled`, taking a form id and a flag. The id is a better key than the title, which is display text and could repeat. Behind it I need two pieces of state: the items currently in the bar, by id, and the ids that are switched off. The first belongs to one build and has to be cleared together with `removeAll`, otherwise the map would hold items no longer in the bar. The second is the caller's wish and has to outlive the build, so `rebuildMenu` leaves it alone.

The simpler route would be the item map alone, with every rebuild starting fully enabled. I decide against it because the panel calls `rebuildMenu` with a new project and also with null, so whoever greyed out a form would have to know about each of those calls and repeat the request. Hiding the entry instead would make it look like a missing privilege and make the menu jump around. A greyed entry keeps its place, and Swing also ignores the accelerator of a disabled item, so the shortcut is covered too.

Take form id 12, with a project that shows it. Today its item comes out enabled after every `rebuildMenu(project)`. With the new lines, `setFormEnabled(12, false)` greys the present item, and after `rebuildMenu(null)` and `rebuildMenu(project)` the new item is greyed as well, because the id is still in `disabledForms`. `setFormEnabled(12, true)` removes the id and enables the item on the spot. If the call comes before any project is known, the lookup finds no item, only the id is remembered, and the first build applies it. An id that never gets an item, such as one for a submenu, has no effect, and the method comment should say so.

The constructor already runs `initComponents(null)`, but instance fields are initialised before the constructor body, so both collections exist by then. The method changes a Swing component, so it belongs on the event thread like the rest of the bar. Tests should pin down disabling before and after a build, the state surviving a rebuild through null, re-enabling, and a bar nobody has called this on having only enabled items. I assume ids are unique across the form tree, which is probably so but worth checking.

@@ -12,6 +12,7 @@
 import cz.talretro.service.WSFormInfoSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -26,6 +27,11 @@
  */
 public final class WSGUIMenuBar extends JMenuBar {
 	private static WSGUIMenuBar instance = null;
+
+	// Items of the current build by form id; emptied on every rebuild.
+	private final HashMap<Integer, JMenuItem> formItems = new HashMap<Integer, JMenuItem>();
+	// Ids of forms switched off by setFormEnabled; kept across rebuilds.
+	private final HashSet<Integer> disabledForms = new HashSet<Integer>();
 
 	private WSGUIMenuBar() {
 		this.initComponents(null);
@@ -120,11 +126,31 @@
 		if (info.getMnemonic() != -1)
 			menuItem.setMnemonic(info.getMnemonic());
 		menuItem.setAccelerator(info.getAccelerator());
+		Integer formId = Integer.valueOf(info.getId());
+		menuItem.setEnabled(!disabledForms.contains(formId));
+		formItems.put(formId, menuItem);
 		return menuItem;
+	}
+
+	/**
+	 * Greys out the menu item of the given form, or makes it usable again. The setting is kept
+	 * when the menu is rebuilt and may be made before the item exists. Ids of submenus and
+	 * separators have no effect.
+	 */
+	public void setFormEnabled(int formId, boolean enabled) {
+		Integer key = Integer.valueOf(formId);
+		if (enabled)
+			disabledForms.remove(key);
+		else
+			disabledForms.add(key);
+		JMenuItem menuItem = formItems.get(key);
+		if (menuItem != null)
+			menuItem.setEnabled(enabled);
 	}
 	
 	public void rebuildMenu(WSProject project) {
 		this.removeAll();
+		formItems.clear();
 		if (project != null)
 			this.initComponents(project);
 		this.revalidate();
